The steps for claiming the callback that waits on a message id are written out twice in handleProtoMessage, once for protobuf replies and once for JSON DPS replies. Keep that bookkeeping in one place so the two paths cannot drift apart, with no change in behaviour.

handleProtoMessage can answer a waiting call from a protobuf reply or from a JSON one. In both branches, inside synchronized(pendingCallbacks), it gets the callback for the id, checks it for null, deletes the entry and calls timeoutHandler.removeMessages(1, id). The two copies differ only in the variable, msgId or responseId. The rule that an entry is removed before its callback is invoked is explained only in the protobuf branch, so someone editing the JSON branch could reorder those calls or forget the timeout.

I want one private extension, takePendingCallback, that does the lookup, the delete and the timeout cancellation, and returns the callback or null. I stop there instead of also moving the delivery into it. The protobuf branch hands the bytes to AbstractDecoder.callbackPbToJs, while the JSON branch wraps its delivery in runCatching so that errors are not propagated. A shared delivery function would need a lambda and would hide that difference. Each branch therefore keeps its own null check and its own delivery.

The lock needs care. Both callers already hold it around the lookup and the delivery, and I leave those synchronized blocks where they are, so the callback is still invoked under the lock. The helper does not lock by itself, and its comment has to say that the caller must hold the lock. I let the return type be inferred from pendingCallbacks.get, which avoids an extra import; the safe call makes the result nullable, so the compiler enforces the null check in both branches.

Take id 42 with a callback waiting. Today the entry is deleted, removeMessages(1, 42) runs and then the callback is delivered; with the helper the same calls happen in the same order. For id 7 with nothing waiting, get returns null, so nothing is deleted or cancelled, and the helper returns null just as the lookup does now. A test should pin down, for each format, that a second reply with the same id finds no callback and that the pending timeout is cancelled.

@@ -13,6 +13,15 @@
 import app.decode.AbstractDecoder
 import app.logging.Logger2
 
+// Claims the callback waiting on msgId: removes it from pendingCallbacks and cancels its timeout.
+// Returns null if none is waiting. The entry is gone before the caller invokes the callback, so the
+// same id cannot be answered twice. Must be called with the pendingCallbacks lock held.
+private fun BluerRpcManager2.takePendingCallback(msgId: Int) =
+    pendingCallbacks.get(msgId)?.also {
+        pendingCallbacks.delete(msgId)
+        timeoutHandler.removeMessages(1, msgId)
+    }
+
 internal suspend fun BluerRpcManager2.handleProtoMessage(msg: Pair<String, ByteArray>) {
     // msg.first is compared with did; a mismatch drops the message silently.
     if (this.did == msg.first) {
@@ -27,11 +36,8 @@
             Logger2.d("BluerRpcManager2", "receiveData: $msgId type: $type")
             if (type == MessageProto.RobotToAppMsg.Type.RPC) {
                 synchronized(pendingCallbacks) {
-                    val callback = pendingCallbacks.get(msgId)
+                    val callback = takePendingCallback(msgId)
                     if (callback != null) {
-                        // Removed before invoking, so the same id cannot be answered twice.
-                        pendingCallbacks.delete(msgId)
-                        timeoutHandler.removeMessages(1, msgId)
                         AbstractDecoder.callbackPbToJs(message.result.toByteArray(), callback)
                     } else {
                         Logger2.d("BluerRpcManager2", "receiveData: no callback for msgId $msgId")
@@ -57,10 +63,8 @@
         val responseId = jsonMap?.getIntValue("id") ?: 0
         if (jsonMap != null && responseId > 0) {
             synchronized(pendingCallbacks) {
-                val callback = pendingCallbacks.get(responseId)
+                val callback = takePendingCallback(responseId)
                 if (callback != null) {
-                    pendingCallbacks.delete(responseId)
-                    timeoutHandler.removeMessages(1, responseId)
                     // Errors from building the native map or from the callback are logged and not
                     // propagated.
                     runCatching {
